Uploading pending wordbook changes is all or nothing today: the queue hands back every waiting removal or every waiting addition at once. After a long time offline that can mean one very large upload. Let a caller ask for at most a given number of pending removals or additions, earliest queued rows first in line, while the existing unlimited reads keep their results.

getRemovedItems and getActiveItems each read the whole dirtyWordbook table and return all rows of their kind, and neither takes an argument. The sync code calls both and passes a list to deleteSynced, which drops the rows for uploaded words. So the queue already supports being drained in steps. What is missing is a way to ask for just one step, which matters when many words have piled up.

The choice that needs care is which rows go into a limited batch. Both getters walk the DAO result in reverse, so the row the DAO returns first sits at the end of the list. Cutting from the front would be the obvious move, but every new word would then jump ahead of the waiting ones, and a busy user could keep the earliest changes from ever being sent. I take the batch from the tail instead. I assume the DAO returns rows in insertion order, which is probably so but still has to be checked; if it sorts otherwise, the batch follows that order.

With removed rows [a, b, c], getRemovedItems() gives [c, b, a] and keeps doing so. The new getRemovedItems(2) gives [b, a], in the same relative order as the full list. Once those two are uploaded and passed to deleteSynced, the next call with 2 gives [c]. The same rows flagged as not removed behave alike through getActiveItems(2). A maximum larger than the queue gives the full list, and zero or a negative number gives an empty list, because the start index is clamped at both ends.

I build the limited reads on top of the existing getters rather than adding a bounded query to the DAO. That still loads the whole table, so it saves nothing on the database side, but the aim here is a smaller upload, and the reverse order and the split by flag stay defined in one place. The helper copies the tail into a new ArrayList instead of returning the subList view, so a small batch does not keep the full list alive and the caller gets an ordinary list it may modify. The class comment describes what the getters return, so it has to mention the maximum as well.

One thing callers must respect: deleteSynced catches and prints exceptions, so a row that fails to delete stays queued and comes back in the next batch. A loop that runs until the batch is empty needs its own stop condition. Tests should pin down which rows a batch of 2 out of 3 holds and their order, that the remaining row follows after deleteSynced, that removals and additions are limited separately, and the results for zero, a negative number and a maximum above the queue size.

@@ -3,7 +3,8 @@
  * table, and converts between that row type and WordbookModel. saveOrMarkDirty inserts a row only
  * when getByWord finds none for the word, and otherwise updates that row's removed flag.
  * getActiveItems and getRemovedItems read the whole table back as WordbookModel lists split by
- * that flag. deleteSynced drops the rows for words the caller has uploaded. All access goes
+ * that flag, or only the earliest rows of one kind when given a maximum. deleteSynced drops the
+ * rows for words the caller has uploaded. All access goes
  * through the shared WordBookDB instance, whose DAOs may be called on the main thread.
  */
 package com.liulishuo.lingodarwin.word.db;
@@ -67,6 +68,15 @@
     }
 
     /**
+     * Gives at most maxItems of the removed rows, picked as lastItems describes, so that a long
+     * queue can be uploaded in batches. Example: rows [a, b, c], all removed, with maxItems=2 give
+     * [b, a].
+     */
+    public static List<WordbookModel> getRemovedItems(int maxItems) {
+        return lastItems(getRemovedItems(), maxItems);
+    }
+
+    /**
      * Uses the same reverse walk as getRemovedItems but keeps rows whose removed flag is false,
      * which are the words still to be added on the server.
      */
@@ -83,6 +93,23 @@
         }
 
         return wordbookModels;
+    }
+
+    /**
+     * Gives at most maxItems of the rows still to be added, picked as lastItems describes.
+     */
+    public static List<WordbookModel> getActiveItems(int maxItems) {
+        return lastItems(getActiveItems(), maxItems);
+    }
+
+    /**
+     * Copies the last maxItems entries in their present order. The lists passed in reverse the
+     * DAO's order, so these are the rows the DAO returns first, and they are not pushed out of a
+     * batch by rows that come after them. A maxItems of zero or less gives an empty list.
+     */
+    private static List<WordbookModel> lastItems(List<WordbookModel> items, int maxItems) {
+        int from = Math.max(0, items.size() - Math.max(0, maxItems));
+        return new ArrayList<>(items.subList(from, items.size()));
     }
 
     /**
